Two server paths in the API interface are each spelled out twice: the tag list, read by both the profile page and the login tag screen, and the follow/fans list, read into two different beans. Renaming or fixing one copy silently leaves its twin pointing at the old path. Each shared path should be written once.

Both getMineTag and getTag post to "api/user/getTagsList". getMineTag parses the reply into MineDataBean and getTag parses it into TagBean. In the same way, getFollowFans and getFriendList both post to "api/fans/getFriendsList", one expecting a FollowFansBean and the other an ArrayList of FriendListBean. Each of these methods carries its own string literal. The pairing is real on the server side, since both methods of a pair hit the same endpoint. In the source, though, the pairing exists only because someone typed the same text twice. If the path changes, or someone corrects a typo in one annotation, the compiler has no reason to flag the other. One screen keeps working and the other starts failing at runtime.

Retrofit annotation values only have to be compile-time constants, so a string field on the interface can be used directly in @POST. Interface fields are implicitly public static final, so a plain `String TAGS_LIST_PATH = "api/user/getTagsList";` is enough, and the same goes for FRIENDS_LIST_PATH. I am not merging the method pairs, because callers elsewhere probably use both names and the two reply shapes really do differ. I am also not hoisting the repeated Content-Type header into a constant. That duplication is uniform across every method and carries no risk of one copy diverging in meaning, whereas the duplicated paths do. I place the constants right above getMineTag, next to three of their four uses, with a short comment that says why they exist.

The resulting URLs do not change. Take getTag: today Retrofit resolves "api/user/getTagsList" against the configured base URL. With the change it resolves TAGS_LIST_PATH, whose value is that same string, so the request goes to the identical path. getFriendList likewise still resolves "api/fans/getFriendsList". BasePresenter creates the service with create(ApiServer.class). Retrofit inspects only methods and ignores interface fields, so the new constants do not affect how the service is built. The numbered Chinese comments above getFollowFans and getFriendList still name the right path and stay untouched.

The getTag javadoc already explains the shared path. I add a sentence saying that both methods read it from TAGS_LIST_PATH, so that anyone reading that doc knows where the path is defined. A test could assert that the request paths for getMineTag and getTag are equal, and likewise for getFollowFans and getFriendList.

@@ -127,8 +127,15 @@
     Observable<BaseResponse<MineInfoBean>> getMineInfo(@Body BaseBean baseBean);
 
 
+    /**
+     * Paths that two methods each declare, parsing the same server reply into different beans.
+     * Keeping a single copy of each string means a path change cannot leave one of the pair behind.
+     */
+    String TAGS_LIST_PATH = "api/user/getTagsList";
+    String FRIENDS_LIST_PATH = "api/fans/getFriendsList";
+
     //9、需要的个人内容的模块列表、情感标签、兴趣、性格
-    @POST("api/user/getTagsList")
+    @POST(TAGS_LIST_PATH)
     @Headers({"Content-Type:application/json"})
     Observable<BaseResponse<MineDataBean>> getMineTag(@Body BaseBean baseBean);
 
@@ -140,12 +147,12 @@
 
 
     // 11、请获取我的关注页面数据 /api/fans/getFriendsList  参数：token   page
-    @POST("api/fans/getFriendsList")
+    @POST(FRIENDS_LIST_PATH)
     @Headers({"Content-Type:application/json"})
     Observable<BaseResponse<FollowFansBean>> getFollowFans(@Body GetFriendListBean getFriendListBean);
 
     //12、我的关注/粉丝页面数据 /api/fans/getFriendsList  参数：token   page
-    @POST("api/fans/getFriendsList")
+    @POST(FRIENDS_LIST_PATH)
     @Headers({"Content-Type:application/json"})
     Observable<BaseResponse<ArrayList<FriendListBean>>> getFriendList(@Body GetFriendListBean getFriendListBean);
 
@@ -227,9 +234,9 @@
      * a TagBean reply. One server reply is therefore parsed into two different bean shapes,
      * depending on which method the caller uses, so a change to that reply or to either bean needs
      * checking against both callers. The imports place this method with the login tag-setting
-     * screen and getMineTag with the profile home page.
-     */
-    @POST("api/user/getTagsList")
+     * screen and getMineTag with the profile home page. Both read the path from TAGS_LIST_PATH.
+     */
+    @POST(TAGS_LIST_PATH)
     @Headers({"Content-Type:application/json"})
     Observable<BaseResponse<TagBean>> getTag(@Body GetTagBean getTagBean);
 
